When a message category has nothing in it, the screen never says so: the request finishes, but the loading page stays where the list should be. Refreshing a category that has since been emptied also leaves the old messages up, and an empty load-more answer for cursor 1 wipes the messages already loaded.

An empty first page should clear the list and say there are no messages in that category, with a way to refresh. If the response carries no data, keep loaded messages, or offer the error page's retry. Empty load-more answers must keep the list. Pull-to-refresh should leave an empty or error page in place until the answer arrives.

Every online load starts by making page_loading the adapter's empty view. That is right while a request is running, but nothing takes it down again when the answer holds no messages. The observer hides the overlay, stops the refresh spinner, re-enables load-more and returns early. An adapter with no items keeps drawing its empty view, so a user whose category is empty sees a loading page with no load behind it.

The branch that looks meant for this case tests the wrong cursor. It clears the adapter when page is 1 and calls loadMoreEnd for every other value. The opening comment says refresh and retry restart at page 0, so the first page is 0, and an empty first page always lands on the footer side. The clearing code runs only when a request with cursor 1 comes back empty.

Take a first visit to an empty order category, with systemType 1 and page 0. Under the present lines the list is empty, page != 1 is true, loadMoreEnd is called, and page_loading remains the empty view. Under the new lines page == 0 holds and the response has data, so the empty view becomes a page with the order title, the words 暂无消息 and a refresh button, and the already empty adapter is redrawn.

The second example is load-more with cursor 1, which is possible because the cursor comes from the response. Say ten messages are on screen and the answer to that request is an empty list. Today page != 1 is false, so adapter.data is cleared and all ten vanish, although the answer only means there is nothing further. With the test moved to 0, the ten stay and the footer goes to its end state, as it already does for any other non-zero cursor.

Refresh has the opposite fault. If three messages are shown and the server now returns an empty list for page 0, the present branch calls loadMoreEnd and leaves the three stale rows up. Clearing on page 0 fixes that with the same condition, so one comparison covers the first visit, the refresh and the load-more case.

I do not want to treat every answer without messages as proof of an empty category. The check is messages?.data?.list.isNullOrEmpty(), which is also true when messages or data is null. That is probably how a failed request arrives, though the view model would have to be checked to be sure. Clearing good rows because a refresh failed would be worse than what happens now, so I pass on whether data was present and clear only when it was.

When data is absent, I reuse createEmptyView, which inflates page_network_error and wires its button to loadMessages(0). If the adapter still has rows they stay visible and the error page is merely held ready; if it has none, the user gets a retry instead of a loading page that never ends. The wording in that layout probably speaks of the network, which may not be exact for every failed answer, but a retry is the right thing to offer. It also avoids claiming that a category is empty when the server never said so.

I keep loadMoreEnd on both paths after the first-page handling. The present code already makes that call on a first load with nothing in the adapter, so calling it after a clear asks nothing new of the library. For a refresh without data it matters, because the kept rows should show the same end footer as today rather than an active one that starts another request. An empty or missing answer to a later cursor gets the same footer as well.

For the empty page itself I build a small vertical LinearLayout in code. A layout file with string resources would be the more usual home, but this work stays within the one screen, and the header already falls back to a literal title in the same language. Borrowing page_network_error for an empty category would be shorter, yet it would tell the user something failed when nothing did. A TextView for the title, another for the note and a Button are little enough to construct by hand.

The page should name the category, and the only place that knows its name is the when expression inside setTitle. Copying that expression would let the header and the page drift apart, so I pull it out into categoryTitle and have both use it. The mapping does not change: 1 and 2 read their string resources and everything else, including 0, gives 通知. I show the title and the note as separate lines instead of joining them into one sentence, since the titles come from resources and could be in another language than the literal.

Once there is a real empty page, the start of a load needs a second look. Today setEmptyView(R.layout.page_loading) runs before the isRefreshing check, so pulling to refresh on the empty page would swap it for the loading page under a spinner that already shows progress, then swap it back. I move that call inside the same condition as the overlay. A first load, a retry or a tap on the new button is not a pull, so those still show the loading page; a pull leaves the current empty or error page alone until the answer decides what comes next.

That stays safe because every online answer now settles the empty view when it matters. Messages fill the list and cover it, an empty page 0 installs the new page, and a page 0 answer without data installs the error page. The offline branch is not part of this change. The new button goes through loadMessages, so tapping it without a connection meets the same connectivity check as any other load.

In the clearing path I set the new empty view first, then clear the data and call notifyDataSetChanged, so the redraw already finds the right page. The lint suppression sits on that helper because a full redraw is what is wanted when the whole list goes away. The opening comment describes how the screen moves between pages, so it has to mention the empty page and its button, and the comment beside the loading calls has to cover the loading page as well as the overlay.

A test should feed the observer four answers: an empty list on page 0 with an empty adapter, the same with three rows present, an empty list with cursor 1 and ten rows present, and a response without data on page 0 with rows present. The expected item data is none, none, ten and unchanged, with the category page as the empty view in the first two. It should also run the last case with no rows and find the retry button. One more check worth pinning down is that a pull on the empty page keeps it visible until the answer, while its own button brings up the loading page.

@@ -3,15 +3,22 @@
  * and load-more. loadMessages checks connectivity, shows a loading state and asks
  * MeViewModule.loadNotice for the current page. The result comes back through the systemMsg
  * LiveData that observeMessages watches; the observer fills or extends the adapter and stores the
- * next page cursor and page size from the response. Refresh and the network-error retry button
- * restart at page 0, while load-more reuses the stored cursor.
+ * next page cursor and page size from the response. When page 0 brings no messages, the list is
+ * cleared and a page naming the category takes its place; a response without data keeps the list
+ * and falls back to the error page if there is nothing to show. Refresh, the network-error retry
+ * button and the button on the empty page restart at page 0, while load-more reuses the stored
+ * cursor.
  */
 package com.valtaza.store.ui.me
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,15 +83,20 @@
                 findNavController().navigateUp()
             }
 
-            // Types 1 and 2 use string resources; any other value, including the default 0, shows
-            // a fixed literal title.
-            setTitle(
-                when (systemType) {
-                    1 -> StringUtils.getString(R.string.string_order_message)
-                    2 -> StringUtils.getString(R.string.string_Shop_message)
-                    else -> "通知"
-                }
-            )
+            setTitle(categoryTitle())
+        }
+    }
+
+    /**
+     * Title of the current category, shared by the header and the page for an empty category.
+     * Types 1 and 2 use string resources; any other value, including the default 0, gives a fixed
+     * literal title.
+     */
+    private fun categoryTitle(): String {
+        return when (systemType) {
+            1 -> StringUtils.getString(R.string.string_order_message)
+            2 -> StringUtils.getString(R.string.string_Shop_message)
+            else -> "通知"
         }
     }
 
@@ -120,11 +132,13 @@
 
         val networkConnected = NetworkUtils2.isConnected()
         if (networkConnected) {
-            adapter.setEmptyView(R.layout.page_loading)
-            // The loading overlay is skipped during pull-to-refresh, which already shows its own
-            // indicator.
-            if (!(findCachedView(R.id.systemMsg_SmartRL) as SmartRefreshLayout).isRefreshing) getLoading()?.apply {
-                showLoading()
+            // The loading page and overlay are skipped during pull-to-refresh, which already shows
+            // its own indicator; an empty or error page stays in place until the answer arrives.
+            if (!(findCachedView(R.id.systemMsg_SmartRL) as SmartRefreshLayout).isRefreshing) {
+                adapter.setEmptyView(R.layout.page_loading)
+                getLoading()?.apply {
+                    showLoading()
+                }
             }
 
             // Any non-zero argument keeps the stored cursor, so load-more requests whatever next
@@ -153,6 +167,58 @@
         return view
     }
 
+    /**
+     * Page for a category without messages: its title, a short note and a button that loads page 0
+     * again.
+     */
+    private fun createNoMessagesView(): View {
+        val context = requireContext()
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(context)
+        title.text = categoryTitle()
+        title.textSize = 18f
+        title.gravity = Gravity.CENTER
+
+        val hint = TextView(context)
+        hint.text = "暂无消息"
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, spacing, 0, spacing)
+
+        val button = Button(context)
+        button.text = "刷新"
+        button.onClick {
+            loadMessages(0)
+        }
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(title)
+            addView(hint)
+            addView(button, LinearLayout.LayoutParams(wrap, wrap))
+        }
+    }
+
+    /**
+     * Handles a page 0 answer without messages. With data present the category really is empty, so
+     * the list is cleared; without it, loaded messages stay and the retry page is only seen when
+     * there are none.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPageWithoutMessages(hasData: Boolean) {
+        if (hasData) {
+            adapter.setEmptyView(createNoMessagesView())
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.setEmptyView(createEmptyView())
+        }
+    }
+
     private fun observeMessages() {
         model.systemMsg.observe(viewLifecycleOwner) { messages ->
             getLoading()?.apply {
@@ -161,10 +227,12 @@
             if (messages?.data?.list.isNullOrEmpty()) {
                 (findCachedView(R.id.systemMsg_SmartRL) as SmartRefreshLayout).finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
-                // When page is not 1, the load-more footer shows its end state; when it is 1, the
-                // adapter data is cleared and the whole list redrawn.
-                if (page != 1) adapter.loadMoreModule.loadMoreEnd() else adapter.data.clear()
-                    .also { adapter.notifyDataSetChanged() }
+                // Only page 0 can tell that the category is empty; for any later cursor the loaded
+                // messages stay and the load-more footer shows its end state.
+                if (page == 0) {
+                    showFirstPageWithoutMessages(messages?.data != null)
+                }
+                adapter.loadMoreModule.loadMoreEnd()
                 return@observe
             }
             messages?.data?.list?.let{ messageList ->
